The signed-in user's real-name identity is stored in three fields: identity card, name and adult flag. Only the identity card can be changed in place. After verification, code can update the card but not the name or the adult flag, so a stored user ends up holding half an identity.

Every caller also has to compare the adult text with "yes" on its own, and nothing says whether an identity is complete. I want the identity handled as one record:
- set it whole
- copy it from a fresher reply for the same user without wiping what is held
- read it plainly as complete or adult

Today the data object keeps the real-name identity in three private fields: id_card, real_name and adult. Only id_card has a setter. real_name and adult have getters and nothing else, so once an object is filled from a reply, code that holds it can change the card number but not the name or the adult flag. The class comment even lists "identity card" among the settable fields, which shows how lopsided this is. It is one third of a record that is only meaningful as a whole.

This matters because the program keeps a signed-in user around and updates it in place rather than replacing it. The login path already copies the password and recall_pop onto the object, and other code reads the stored user through UserInfoModel. After a user completes real-name verification, the natural move is to record the new identity on that stored object. With the present setters that can only be partial.

Take a stored user whose identity fields are all null, and suppose verification returns card "A1", name "N" and adult "yes". The only thing code can write today is setId_card("A1"). The object then holds id_card "A1", real_name null and adult null. Any caller that compares getAdult with "yes" gets false and treats the verified adult as a minor.

The adult flag has its own awkwardness. getAdult returns the raw text, and its comment tells callers to compare it with "yes". That literal appears only in comments, so every reader has to repeat it, and the rules are fuzzy: null, "", "Yes" and "no" are all "not yes", but nothing says so in one place. There is also no way to ask whether an identity is complete. A caller has to check two strings for null and emptiness itself, and may or may not remember that whitespace-only text is not a name.

I want the identity to behave as a unit:
- It can be set as a whole.
- It can be copied as a whole from a fresher reply.
- It can be read as a whole: whether it is complete and whether it marks an adult.

I also want to keep the single-field access for code that needs it, and add the two missing setters so the three fields are at least symmetric.

For the adult flag I add a public static final constant holding "yes" on DataBean, used both by the reading method and in the comments. Being static, it is not one of the instance fields a JSON mapper fills, so the reply format is untouched. The boolean reader is isAdultIdentity. I deliberately avoid isAdult, because a getter pair getAdult/isAdult could confuse property-based tooling, and the longer name says what is being read. It returns ADULT_YES.equals(adult), so null reads as false without a guard and a differently cased value reads as false too. That keeps exactly the present meaning of "compare with yes". getAdult stays as it is for callers that want the text, and only its comment changes to point at the new reader.

Completeness is hasRealNameIdentity. It is true when id_card and real_name both hold more than whitespace, checked by a small private static hasText helper built on trim and isEmpty from the standard library. I leave the adult flag out of completeness on purpose, because a full identity can belong to a minor. Mixing the two questions would make "complete" silently mean "complete and adult".

Setting the whole record is setRealNameIdentity(idCard, realName, adult). It writes all three fields and stores the values as given. I considered taking a boolean for adult and converting it to text. The comments only establish what the adult value is, never what the non-adult value is, and the stored user may well be persisted. Inventing a "no" would put text into saved data that the server never sends. So the method takes the server's text, and the comment names ADULT_YES as the value for an adult.

Copying from a fresher reply is applyRealNameIdentity(DataBean from). Elsewhere the program already compares a stored user's uid with the uid of a fresh reply before trusting it, so the copy follows the same rule. It does nothing and returns false when:
- from is null,
- its uid differs, or
- it carries no complete identity.

The last case matters most. A reply that simply omits the identity fields arrives with them null, and blindly copying would wipe an identity already held. When the check passes, the method delegates to setRealNameIdentity, so the three fields still change together. The adult flag is copied along with the card and name even if it is null in the fresher reply, since it belongs to that identity.

For the earlier example under the new methods: setRealNameIdentity("A1", "N", "yes") leaves id_card "A1", real_name "N" and adult "yes". hasRealNameIdentity is then true and isAdultIdentity is true. Now apply a reply with the same uid but id_card null. applyRealNameIdentity returns false and the stored "A1", "N", "yes" stay. With a reply of the same uid carrying "B2", "M" and adult null, all three fields are replaced. hasRealNameIdentity stays true and isAdultIdentity becomes false.

One edge case is uid. It is an int that defaults to 0, so two objects that were never filled compare as the same user. The completeness check on from still stops an empty object from copying anything. An object with a full identity but uid 0 would be copied onto another uid-0 object, which matches how the existing uid comparisons behave. Whitespace-only card or name text counts as missing, so " " cannot pass as an identity. isAdultIdentity does not trim, because the flag is compared with the server's exact value, and loosening it would change what counts as an adult compared with today's "compare with yes".

Nothing existing changes behaviour. getId_card, setId_card, getReal_name and getAdult return and store exactly what they do now, and every current caller still compiles. The new setters for real_name and adult are plain assignments like the other setters in the class. Because field-based mapping ignores static fields and helper methods, the new constant and methods do not touch the fields filled from a reply.

The comments need to follow. The file header currently says the identity card has a setter alongside tokens and password, and that nothing checks or converts values. It now has to describe the identity as settable per field or as a whole, and note the one interpretation this class makes: reading adult against "yes". DataBean gains a short class comment saying the three fields form one record and the identity methods keep them in step. The setId_card comment points to the whole-record setter, and the adult field comment says that anything but ADULT_YES, including null, reads as not an adult.

A test should pin down the following:
- isAdultIdentity is true only for exactly "yes", and false for null, "", "Yes" and "no".
- hasRealNameIdentity is false when either card or name is null, empty or whitespace, and true regardless of adult.
- setRealNameIdentity replaces all three fields, including with null.
- applyRealNameIdentity copies and returns true only for a same-uid source with a complete identity.
- applyRealNameIdentity returns false, and leaves the target untouched, for a null source, a different uid, or a source missing its card or name.

@@ -1,10 +1,12 @@
 /*
  * Carries the signed-in user's reply. The data object holds the account's ids, tokens, real-name
  * identity, coin and point balances and the VIP membership, while loginAccount sits on the outer
- * object beside it. Most fields have only getters. The tokens, identity card, password and a few
- * flags also have setters, so code holding the object can change them in place. Nothing here
- * checks or converts values, and every field keeps its type's default (null, 0 or false) until it
- * is filled.
+ * object beside it. Most fields have only getters. The tokens, password and a few flags also have
+ * setters, so code holding the object can change them in place. The real-name identity (identity
+ * card, name and adult flag) can be set field by field or as a whole, and can be read as a whole:
+ * whether it is complete and whether it marks an adult. Apart from reading the adult flag against
+ * "yes", nothing here checks or converts values, and every field keeps its type's default (null, 0
+ * or false) until it is filled.
  */
 package com.quavizo.app.core.data.model.user;
 
@@ -38,7 +40,15 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * The user fields of the reply. The real-name identity is kept in three fields, id_card,
+     * real_name and adult, that the server fills together; the identity methods below read and
+     * change them as one record so code holding a stored user can keep the three in step.
+     */
     public static class DataBean {
+        /** The value adult carries when the real-name identity says the user is an adult. */
+        public static final String ADULT_YES = "yes";
+
         private int uid;
         private String username;
         private String nickname;
@@ -48,10 +58,14 @@
         private String auth;
         private String access_token;
         private String refresh_token;
+        /** The identity card number of the real-name identity. */
         private String id_card;
         /** The name given with the real-name identity. */
         private String real_name;
-        /** "yes" when the real-name identity says the user is an adult. */
+        /**
+         * ADULT_YES when the real-name identity says the user is an adult. Kept as the server's
+         * text, so any other value, or null, reads as not an adult.
+         */
         private String adult;
         private String password;
         private int recall_pop;
@@ -141,6 +155,10 @@
             return id_card;
         }
 
+        /**
+         * Sets the identity card alone and leaves real_name and adult as they are. To record a
+         * completed identity, use setRealNameIdentity so the three fields change together.
+         */
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
@@ -149,14 +167,32 @@
             return real_name;
         }
 
-        /**
-         * Returns the raw text, so callers compare it with "yes" rather than treat it as a
-         * boolean, and it may be null when the field was not filled.
+        /** Sets the name alone; see setId_card. */
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        /**
+         * Returns the raw text, which may be null when the field was not filled. Callers that
+         * only need to know whether the user is an adult can use isAdultIdentity instead.
          */
         public String getAdult() {
             return adult;
         }
 
+        /** Sets the adult text alone; see setId_card. */
+        public void setAdult(String adult) {
+            this.adult = adult;
+        }
+
+        /**
+         * True only when adult is exactly ADULT_YES. Null, an empty text or any other value,
+         * including a different case, reads as not an adult.
+         */
+        public boolean isAdultIdentity() {
+            return ADULT_YES.equals(adult);
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
@@ -191,6 +227,43 @@
 
         public void setElevate(int elevate) {
             this.elevate = elevate;
+        }
+
+        /**
+         * True when both the identity card and the name hold more than whitespace. The adult
+         * flag is not needed here: an identity can be complete and still mark a minor.
+         */
+        public boolean hasRealNameIdentity() {
+            return hasText(id_card) && hasText(real_name);
+        }
+
+        /**
+         * Records a real-name identity in one step, replacing all three fields together so a
+         * stored user does not keep a new identity card next to an old name or adult flag. The
+         * values are stored as given; adult should be the server's text, such as ADULT_YES.
+         */
+        public void setRealNameIdentity(String idCard, String realName, String adult) {
+            this.id_card = idCard;
+            this.real_name = realName;
+            this.adult = adult;
+        }
+
+        /**
+         * Copies the real-name identity from a fresher reply for the same user, such as a new
+         * /user/info result, onto this object. Nothing is copied, and false is returned, when
+         * the other object is null, belongs to a different uid, or carries no complete identity,
+         * so a reply without identity fields cannot wipe one already held here.
+         */
+        public boolean applyRealNameIdentity(DataBean from) {
+            if (from == null || from.uid != uid || !from.hasRealNameIdentity()) {
+                return false;
+            }
+            setRealNameIdentity(from.id_card, from.real_name, from.adult);
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /** The user's VIP membership. */
